The validator can check whether option values are integers, booleans, present, bound together or mutually exclusive. It cannot check that an option naming a file or directory points at something that exists. A mistyped source or output path passes validation and only fails later, deep inside the run, with a less helpful error. Validation should accept a "path" rule type: every path given must exist and be readable, while a missing option is allowed unless another rule requires it. All bad paths should appear in the usual combined error report.

The class keeps one concurrent map per rule type. `addValidate` routes a map to one of five stores by a type key: "int", "bool", "notnull", "bind" or "or". Any other key falls through the switch, and the javadoc says plainly that an unknown key is ignored without error. `validate` walks the `validater` map, which pairs each ruler with its store. It hands every stored value to that ruler and collects failures as lines of the form "name:value message". At the end it throws one `Exception` holding all of them.

For a command-line code checker, the most common options that can be wrong before the work even starts are paths: the tree to scan, a directory to write into, and so on. None of the five rulers looks at the file system. Today, if a caller passes a map with type "path", the switch drops it silently, so `validate` never sees those values and raises nothing. A missing directory surfaces later and far from the option that caused it. The gap is real and sits squarely within this class's job, so it should become a sixth rule type next to the others, not a separate check somewhere else.

I follow the existing pattern exactly. That means a new store field, `validatePath`, a private `addValidatePath` that does `Objects.requireNonNull` and `putAll` like `addValidateBind` and `addValidateOr`, a `case "path"` in the switch, and a new entry in the `validater` initialiser pairing a `PathValidateRuler` with that store. Because the loop in `validate` iterates `validater.entrySet()` generically, nothing in `validate` itself has to change. The new store is checked and its failures land in `errList` with the same "name:value message" shape. The comment on `validater` about identity hashing and unfixed order stays true: the new ruler has no `hashCode` either.

The value encoding is fixed by the caller: option values joined by commas, with "NAN" for a missing one. The Or ruler already deals with that by splitting on "," and skipping "NAN", and I do the same. Each non-"NAN" part is one path to check. A skipped "NAN" means "NAN" or "NAN,NAN" passes. A path rule alone therefore does not make an option required, and that split of duties matches how the bool and int rulers differ from notnull. Someone who wants a required, existing path registers the option under both "notnull" and "path".

One could argue that "NAN" should fail, as it does in the int and bool rulers. But those rulers fail on "NAN" because "NAN" is not a parsable number or boolean, not by design for optional options. For paths, failing on absence would make every optional path option mandatory and duplicate what notnull already does. Skipping it, as `OrValidateRuler` does, is the more useful reading.

For each part I check three things in order. First, whether it can form a `Path` at all: `Paths.get` throws `InvalidPathException` for characters the platform rejects. Second, whether `Files.exists` holds. Third, whether `Files.isReadable` holds. These are three different mistakes with three different fixes for the user, so I keep them in separate lists and give each its own message: "路径无效", "路径不存在" and "路径不可读". This follows the Chinese messages the other rulers use. I build them the way the Or ruler builds `languageName + "语言不支持"`, with the offending names in front and no space.

Unlike `OrValidateRuler`, which throws at the first unsupported language, the path ruler reports every bad part of a value at once. The whole point of `validate` gathering all failures is that the user fixes everything in one round. A value like "a,b" with both paths missing should say so for both, not just for "a". The parts of one message are joined with "；" so they read as one error line after the "name:value" prefix.

An empty part is a trap. `Paths.get("")` is the empty path, which resolves against the working directory, and `Files.exists` on it is true. A value like ",src" would therefore pass its first part silently. I treat a blank part as invalid before calling `Paths.get`, and quote it in the message so the user sees `""` rather than nothing. Trailing empty parts never reach the loop, because `String.split` drops them: "src," checks only "src". A leading or inner empty part is reported.

Another edge: a single path that really contains a comma is split into two parts and will probably be reported as missing. That follows from the comma encoding the caller uses for every rule type and cannot be fixed here without changing that encoding, which the bind and or rulers rely on. I leave it and mention it in the ruler's comment only implicitly by stating that parts are comma-separated.

The ruler is declared `ValidateRuler<String>`, like the int, bool, bind and or ones. The raw call `key.validate(optionValue)` in `validate` goes through the bridge method. A non-String value would throw a `ClassCastException` there and be reported, the same as for the existing String rulers. `param.split` on a null value would throw a `NullPointerException`, but the concurrent store rejects null values in `putAll`, so no null ever reaches the ruler. That is the same behaviour the other String rulers have.

Imports: the ruler needs `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths`, all standard library. Lists are built with the commons `Lists.newArrayList()` already imported. The emptiness checks use `OutputUtils.isNotEmpty`, called exactly as `validate` calls it on `errList`.

Some examples. Take an option registered under "path" with value "src,NAN", where "src" exists and is readable. Under the present lines the map is ignored and nothing is checked. Under the new lines "NAN" is skipped, "src" passes and no error line appears. Now take the value "src,/no/such". Today it is again ignored. With the change, `validate` throws with a line reading the option name, ":src,/no/such /no/such路径不存在". For ",src" the line ends in `""路径无效`.

The header comment says five rule types and the `addValidate` javadoc only mentions unknown keys, so both need updating. The header should say six and describe the path rule. The `addValidate` javadoc should list the accepted keys, so "path" is discoverable. The callers construct a `Validater`, call `addValidate(map, key)` and then `validate()`. None of those signatures change, and for the five existing keys everything behaves as before. Only a "path" key, which used to be dropped, is now checked.

A test should pin down several cases. An existing directory and an existing file pass. "NAN" and "NAN,NAN" pass. A nonexistent path fails with "路径不存在" and its name. Two bad paths in one value are both named in a single error line. A leading empty part fails as invalid instead of passing as the working directory. "src," behaves like "src". Registering the same option under "notnull" and "path" with value "NAN" fails only through the notnull rule's "值为null".

@@ -1,6 +1,7 @@
 /*
- * Collects option values under five rule types, then checks them all in one pass. addValidate
- * routes each map to one store by its type key. validate runs every stored value through the ruler
+ * Collects option values under six rule types, then checks them all in one pass. addValidate
+ * routes each map to one store by its type key; the "path" type checks that every given file or
+ * directory exists and can be read. validate runs every stored value through the ruler
  * paired with that store and gathers all failures into one exception. Values follow
  * ConfigValidater's encoding: option values joined by commas, with "NAN" standing for a missing
  * option.
@@ -12,6 +13,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,9 @@
     //互斥规则，参数不能同时存在，用逗号隔开
     private final Map<String,Object> validateOr = Maps.newConcurrentMap();
 
+    //路径规则，参数用逗号隔开，给出的路径必须存在且可读，NAN表示未提供，跳过
+    private final Map<String,Object> validatePath = Maps.newConcurrentMap();
+
     /**
      * Pairs each ruler with its store. The rulers use identity hashing, so the order in which
      * stores are checked, and thus the order of error lines, is not fixed.
@@ -48,10 +56,12 @@
         put(new NotNullValidateRuler(),validateNotNull);
         put(new BindValidateRuler(),validateBind);
         put(new OrValidateRuler(),validateOr);
+        put(new PathValidateRuler(),validatePath);
     }};
 
     /**
-     * An unknown type key is ignored without error.
+     * Accepted type keys are "int", "bool", "notnull", "bind", "or" and "path". An unknown type
+     * key is ignored without error.
      */
     public void addValidate(Map<String,Object> map , String type){
         switch (type) {
@@ -70,6 +80,9 @@
             case "or" :
                 this.addValidateOr(map);
                 return;
+            case "path" :
+                this.addValidatePath(map);
+                return;
         }
     }
 
@@ -81,6 +94,11 @@
     private void addValidateOr(Map<String,Object> map){
         Objects.requireNonNull(map);
         this.validateOr.putAll(map);
+    }
+
+    private void addValidatePath(Map<String,Object> map){
+        Objects.requireNonNull(map);
+        this.validatePath.putAll(map);
     }
 
     public void addValidateString2Integer(Map<String,Object> map){
@@ -217,5 +235,50 @@
 
     }
 
+    /**
+     * Accepts values whose every comma-separated part names a file or directory that exists and
+     * can be read. "NAN" parts stand for missing options and are skipped, so "NAN" or "NAN,NAN"
+     * passes; register the option under "notnull" as well to make the path required. Unlike the
+     * other rulers, every bad part of one value is reported in a single message, e.g.
+     * "a,b路径不存在" when neither a nor b exists.
+     */
+    class PathValidateRuler implements ValidateRuler<String> {
+
+        @SneakyThrows
+        @Override
+        public void validate(String param) {
+            final List<String> invalid = Lists.newArrayList();
+            final List<String> missing = Lists.newArrayList();
+            final List<String> unreadable = Lists.newArrayList();
+            for (String pathName : param.split(",")) {
+                if (pathName.equals("NAN")) continue;
+                // An empty part would resolve to the working directory and pass unnoticed, so it
+                // is rejected before Paths.get; it is quoted to stay visible in the message.
+                if (pathName.trim().isEmpty()) {
+                    invalid.add("\"" + pathName + "\"");
+                    continue;
+                }
+                final Path path;
+                try {
+                    path = Paths.get(pathName);
+                } catch (InvalidPathException e) {
+                    invalid.add(pathName);
+                    continue;
+                }
+                if (!Files.exists(path)) {
+                    missing.add(pathName);
+                } else if (!Files.isReadable(path)) {
+                    unreadable.add(pathName);
+                }
+            }
+            final List<String> messages = Lists.newArrayList();
+            if (OutputUtils.isNotEmpty(invalid)) messages.add(String.join(",", invalid) + "路径无效");
+            if (OutputUtils.isNotEmpty(missing)) messages.add(String.join(",", missing) + "路径不存在");
+            if (OutputUtils.isNotEmpty(unreadable)) messages.add(String.join(",", unreadable) + "路径不可读");
+            if (OutputUtils.isNotEmpty(messages)) throw new Exception(String.join("；", messages));
+        }
+
+    }
+
 
 }
